Some loaded feed ads never reach a proper outcome. An empty result throws, and an ad whose image mode has no layout is dropped without a word to the listener. An express ad without a view throws while it is being placed, and a native ad without a mediation manager crashes at the dislike setup.

Every loaded result should either put an ad on screen or reach `onFail` with a code and message that identify the cause. A failed show must leave the container untouched. A missing mediation manager should not stop an ad from showing. Otherwise screens wait for an outcome that never comes.

The contract I want is simple: once a load has succeeded, the caller either gets an ad in the container or hears `onFail`. The present code meets this for the common ads, but several paths leave it by throwing or by returning quietly. I treat them as one bug, because the effect for the holder of a `NativeAdCallback` is the same each time: no ad and no usable signal.

The first path is at the top of `onFeedAdLoad`. It takes `ads[0]`, and the comment there says that an empty list throws `IndexOutOfBoundsException` and that the loader must deliver at least one ad. An ad request with nothing to serve is an ordinary event, so an exception inside a load callback is a harsh answer to it. With `ads` equal to `emptyList()`, the present line throws. With the new lines, `firstOrNull()` gives null, the listener gets `onFail(-9001, "feed ad result is empty")`, and the method returns.

The second path is the quiet one. For a non-express ad, the view type comes from a `when` over `imageMode`, which knows the modes 2, 3, 4, 5, 15 and 16 and turns everything else into 0. The comment above it says what happens to 0: it is inflated but not rendered. So an ad with image mode 166 costs an inflation, adds nothing to the container and tells nobody. A caller that hides a placeholder or tries another source on failure would wait forever.

I considered giving unknown modes a default layout, for example the large picture one. I decided against it, because an unknown mode says nothing about what assets the ad carries, and a half-filled ad may still count as displayed. Reporting the failure is honest and lets the caller decide. The `else` branch now calls `onFail` with -9002 and `"unsupported image mode: 166"` for that example, and it returns before any layout is chosen. The known modes keep their mapping, so mode 4 still gives type 1 and mode 16 still gives type 5.

Returning from inside the `when` also means that `type` can no longer be 0. That is better than keeping 0 as a marker and testing for it afterwards, since a later reader cannot forget the test. The `return` leaves only the handler's `onAdLoaded`, which is a function of its own inside the anonymous object, so nothing in the enclosing method is cut short by it. I put `imageMode` into a local so that the value tested and the value in the message are the same one.

The third path is the dislike setup. It calls `nativeAd.mediationManager.hasDislike()` directly, while the type decision a little earlier checks `mediationManager != null` before it reads `isExpress`. An ad with a null manager therefore passes the type decision as a native ad and then fails with a `NullPointerException` at the dislike check. The two places disagree about whether null is allowed, and the earlier one is right to allow it.

Here I do not report a failure, because the ad can be shown perfectly well. Without a manager there is nobody to say that an SDK dislike dialog exists, and the code already has a branch for that case, which makes the dislike view visible and gives it a `CallbackClickListener`. The condition now reads the `mediationManager` local and tests it for null first. With a null manager the user gets the plain dislike click, and with a manager whose `hasDislike()` is true the dialog branch is taken as it is today.

The fourth path is the express branch. It reads `nativeAd.adView` into `view`, detaches it from its old parent with a safe call, and then passes `nativeAd.adView` to `addView`. If that view is null, the safe call hides it for one line, and then `addView(null)` throws `IllegalArgumentException`. The inner container is also accessed with safe calls. If `holder.adContainer` is null, the ad view is never attached, yet the holder is still put into the outer container, so an empty frame replaces whatever was there.

I check both values together before anything is moved. If either is missing, the listener gets `onFail(-9004, "express ad has no view to show")`, and neither the old parent nor the outer container has been touched. That order matters on a repeated show: an ad that is already visible should not be wiped because its successor turned out to be unusable. The new lines also add the same `view` that was detached, rather than asking for `adView` a second time, so the detached view and the attached view cannot differ.

Two further returns need the same treatment. The native branch returns if the holder is not a `BaseHolder`, and its comment admits that the listener is not told. The express branch has the matching check for `ExpressHolder`. These checks mostly exist so that the holder's fields can be used afterwards, and with the present layouts they are probably never hit. Leaving them silent would still leave a hole for the next person who adds a holder class, so both report -9003 with the class name and the view type.

All of these go through one small private function that forwards to `listener?.onFail`. A null listener drops the failure there. I prefer this to calling the listener in five separate spots, because the rule that it must run before the container is changed can be written down once. The codes are private constants with negative values in a range of their own, so that they can be told apart from codes the ad SDK sends. Whether any SDK code falls in that range still has to be checked against its documentation.

A caller notices three things. An empty list now arrives as `onFail` instead of an exception, ads that used to vanish now produce `onFail`, and ads without a manager now appear. `onFail` runs synchronously inside the handler's call, so a caller that starts a new load from it does so before the handler has returned. That should be harmless, since each failing branch returns right after the report and does nothing else with the ad. The callback interface itself needs no new method.

A test should use a recording `NativeAdCallback` and a container that already holds a marker view. An empty list, image mode 166 and an express ad with a null `adView` should each give exactly one `onFail` with its own code, and the marker should still be the only child. A native ad with image mode 3 and a null manager should replace the marker, give no `onFail`, and have a visible dislike view. One more native case, with a manager that reports a dislike dialog, should pin that the dialog path is still taken.

@@ -5,7 +5,8 @@
  * other ads run the handler at once. The handler sets the ad's listener3, which maps fail, click,
  * dismiss and display onto onFail, onAdPlayed, onAdDismissed and onAdReady. It then picks a layout
  * holder from the ad's image mode, fills it, and replaces the container's children with it. Load
- * errors go straight to onFail.
+ * errors go straight to onFail. A loaded result that cannot be put on screen also ends in onFail,
+ * with one of the codes at the end of this class, and leaves the container as it was.
  */
 package ad.reward.playagain
 
@@ -38,9 +39,13 @@
     }
 
     override fun onFeedAdLoad(ads: List<NativeFeedAd>) {
-        // Only the first ad is used. An empty list throws IndexOutOfBoundsException, so the loader
-        // must deliver at least one ad.
-        val ad = ads[0]
+        // Only the first ad is used. An empty list means that there was nothing to serve, which is
+        // reported as a failure.
+        val ad = ads.firstOrNull()
+        if (ad == null) {
+            reportShowFailure(CODE_EMPTY_RESULT, "feed ad result is empty")
+            return
+        }
         // Both the express and non-express paths end in this handler, and its onAdLoaded does all
         // of the layout and rendering work.
         val showHandler = object : NativeFeedAd.AdCallback {
@@ -74,18 +79,26 @@
                 //2.创建adview
                 val holder: NativeFeedAd.ItemHolder
                 // View types: 1 group images, 2 small image, 3 large image, 4 and 6 video,
-                // 5 vertical image, 7 express; 0 is inflated but not rendered
+                // 5 vertical image, 7 express. Any other image mode has no layout, so it is
+                // reported as a failure before anything is inflated.
+                val imageMode = ad.nativeAd?.imageMode
                 val type = if (mediationManager != null && mediationManager.isExpress) {
                     7
                 } else {
-                    when (ad.nativeAd?.imageMode) {
+                    when (imageMode) {
                         2 -> 2
                         3 -> 3
                         4 -> 1
                         5 -> 4
                         16 -> 5
                         15 -> 6
-                        else -> 0
+                        else -> {
+                            reportShowFailure(
+                                CODE_UNSUPPORTED_IMAGE_MODE,
+                                "unsupported image mode: $imageMode"
+                            )
+                            return
+                        }
                     }
                 }
                 // Each layout is inflated with attachToRoot false, so the container's layout
@@ -122,8 +135,12 @@
                 when (type) {
                     1, 2, 3, 4, 5, 6 -> {
                         // This check makes the holder's fields usable below. If the holder is not
-                        // a BaseHolder, rendering stops without notifying the listener.
+                        // a BaseHolder, rendering stops and the listener is told.
                         if (holder !is NativeFeedAd.BaseHolder) {
+                            reportShowFailure(
+                                CODE_HOLDER_MISMATCH,
+                                "holder ${holder::class.java.name} does not fit view type $type"
+                            )
                             return
                         }
                         val itemView = holder.itemView
@@ -137,8 +154,9 @@
 
                         // The dislike view is shown in both cases. With an SDK dislike dialog, a
                         // click opens it; otherwise CallbackClickListener handles the click
-                        // directly with the ad.
-                        if (nativeAd.mediationManager.hasDislike()) {
+                        // directly with the ad. A null manager offers no dialog, so it takes the
+                        // second way.
+                        if (mediationManager != null && mediationManager.hasDislike()) {
                             val dislikeDialog = nativeAd.getDislikeDialog(activity)
                             holder.mDislike.visibility = View.VISIBLE
                             holder.mDislike.setOnClickListener(
@@ -284,15 +302,29 @@
                     }
                     7 -> {
                         if (holder !is NativeFeedAd.ExpressHolder) {
+                            reportShowFailure(
+                                CODE_HOLDER_MISMATCH,
+                                "holder ${holder::class.java.name} does not fit view type $type"
+                            )
                             return
                         }
                         val nativeAd = ad.nativeAd!!
                         val view = nativeAd.adView
-                        (view?.parent as? ViewGroup)?.removeView(view)
+                        val adContainer = holder.adContainer
+                        // Both are checked before any view is moved, so a failed show does not
+                        // wipe an ad that is already on screen.
+                        if (view == null || adContainer == null) {
+                            reportShowFailure(
+                                CODE_NO_EXPRESS_VIEW,
+                                "express ad has no view to show"
+                            )
+                            return
+                        }
+                        (view.parent as? ViewGroup)?.removeView(view)
                         // Clearing adContainer leaves only the current express view inside the
                         // holder.
-                        holder.adContainer?.removeAllViews()
-                        holder.adContainer?.addView(nativeAd.adView)
+                        adContainer.removeAllViews()
+                        adContainer.addView(view)
                         container.removeAllViews()
                         container.addView(holder.itemView)
                     }
@@ -312,4 +344,30 @@
             showHandler.onAdLoaded(ad)
         }
     }
+
+    /**
+     * Ends a show that cannot put an ad on screen. Call it before the container is changed, so that
+     * the container keeps its present children. With a null listener the failure is dropped.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        listener?.onFail(code, message)
+    }
+
+    /**
+     * Codes for failures found here after a successful load. They have a negative range of their
+     * own to keep them apart from the codes that arrive through onError.
+     */
+    private companion object {
+        // The load succeeded but delivered no ad.
+        const val CODE_EMPTY_RESULT = -9001
+
+        // There is no layout for the ad's image mode.
+        const val CODE_UNSUPPORTED_IMAGE_MODE = -9002
+
+        // The holder class does not belong to the chosen view type.
+        const val CODE_HOLDER_MISMATCH = -9003
+
+        // The express ad has no view, or its layout has no place for one.
+        const val CODE_NO_EXPRESS_VIEW = -9004
+    }
 }
